The start method of the effect trigger is harder to follow than it needs to be. The build step declares its locals far from their use and assigns one of them inside the if condition. Both branches for status-condition and ordinary cards repeat the same create-and-set-targets sequence. The log-and-notify failure report is copied between the unknown-card path and the exception path. I want the method to read as a short sequence of steps, with each piece stated once. Behaviour must stay exactly as it is, so future changes to effect building or failure reporting touch only one spot.

Today `start` does three jobs inline. It builds a `SkillEffect` when there is none yet. It runs that effect once. It publishes the result to the battle view. The build part starts with four bare declarations (`created`, `definition`, `targets`, `source`). Then comes an if condition that looks up the card with an assignment embedded in the middle of a short-circuit chain. Inside it, the status-condition branch and the ordinary branch each call `PacketRegistry2.instance.create(definition.speciesId, source)` followed by `created.setTargets(targets)`. The only real difference between the branches is how `targets` is chosen.

The failure report has the same problem. When the id is positive but no effect came out, the code logs `Text.format(5033, ...)` and shows `Text.format(5034, ...)` on `Channels.GAME_NOTIFICATIONS`. The catch around `returnSelf1`/`returnSelf2` does the same two things, except that the log call also carries the exception. Two copies of the same message pair are easy to let drift apart, for example if one site gets a new channel or id format and the other does not.

The source and target lookups also share a rule written out twice: a negative first or second index means "no unit", otherwise index into `board.units`. The comment describing that rule sits above the whole if block, away from the expressions it explains.

My plan is to pull three small private helpers out of `start`. The first is a static `unitAt(board, x, y)` that holds the negative-index rule and its comment. The second is `buildEffect(board, definition)`. It resolves source and target through `unitAt`, picks the target array, and then calls `create` and `setTargets` once. The third is `reportFailure(cause)`, which logs and notifies. `start` then reads as: lookup card, build if needed, report if nothing was built, run once, publish.

I need to keep evaluation order identical, because this is a pure restructuring. The current condition evaluates `effectId > 0` first, then the catalog lookup, then `effect == null`. So the lookup runs even when an effect already exists. I keep that order with a nested if: the outer one checks the id and performs the lookup, the inner one checks `definition != null && this.effect == null`. A catalog `get` is probably free of side effects, so reordering the checks would likely be harmless. Still, I would rather not depend on that.

Inside `buildEffect` I also keep the order of lookups. The old code computes both `source` and `target` before branching, even for status-condition cards where `target` is never used. That matters for exceptions. With a status card, a non-negative `targetX`, and a `targetY` past the end of that row, the old code throws while computing `target`, before it reaches the branch. To keep that, I resolve `target` unconditionally and only then choose between `board.units[this.targetX]` and a one-element array holding it. For a status card with a negative `targetX`, the row access still throws as before. `create` still runs after the target array has been chosen, as it does now.

For `reportFailure` I considered one helper that always passes the exception, with null in the unknown-card case. I do not know how `Logger2.error` treats a null throwable, so I branch instead. A null cause calls the single-argument `LOG.error`, and anything else calls the two-argument form. Each site therefore makes exactly the call it makes today, with the same text ids 5033 and 5034 and the same channel. The id string is computed once per report rather than twice, but `Integer.toString` on a short has no side effects.

Take the call that builds `EffectTrigger(source.side, source.slot, target.side, target.slot, (short) 1025, false)`. Suppose sides and slots come out as 0, 1, 1, 2, and card 1025 exists without a status condition. Under the present code, `source` is `units[0][1]` and `target` is `units[1][2]`. The targets are `{units[1][2]}`, `returnSelf1` runs because `immediate` is false, and the view gets the effect. Under the new code, `unitAt(board, 0, 1)` and `unitAt(board, 1, 2)` return the same two units. `buildEffect` passes the same single-element array to `setTargets`, and everything after is unchanged. With a `groupId` of -1 instead, both versions give a null source: the old one through the inline ternary, the new one through `unitAt`.

Now take an id whose catalog lookup returns null, such as 9999. In both versions the effect stays null and one report goes out: an error log with 5033 and no throwable, plus a notification with 5034. Nothing is run, and the view's `currentEffect` is cleared. If `returnSelf2` throws for a valid id, the old and new catch paths both log with the exception, notify, null the effect, and then set `applied`.

Nothing outside this class changes. The constructor, the public fields, `getPhase` and `isFinished` keep their signatures and meaning, and the new helpers are private, so callers building the trigger are unaffected. The block comment above the build moves partly into `unitAt`. The comments about the unknown-card path and the one-shot run stay true as they are, since those paths still behave the same.

A test should pin down four things. The ordinary-card case passes exactly one target to `setTargets`. A status-condition card passes the entire row at `targetX`. Negative group or slot gives a null source. The unknown-id path and the throwing-effect path each produce one log and one notification with the same text ids as today. Ideally it also checks that a status card with an out-of-range `targetY` still throws from `start`.

@@ -38,38 +38,18 @@
             return;
         }
 
-        SkillEffect created;
-        CardDefinition definition;
-        Unit[] targets;
-        Unit source;
-
-        // The effect is built only while none exists and the id is positive and known. A negative
-        // group or slot index means no source, and a negative target coordinate means no target.
-        if (this.effectId > 0 && (definition = (CardDefinition) Catalog.getInstance().cards.get(this.effectId)) != null && this.effect == null) {
-            source = this.groupId < 0 || this.slotId < 0 ? null : board.units[this.groupId][this.slotId];
-            Unit target = this.targetX < 0 || this.targetY < 0 ? null : board.units[this.targetX][this.targetY];
-            // Status-condition cards target the whole row at targetX. Other cards get a
-            // one-element array holding the single target, which may be null.
-            if (definition.hasStatusCondition()) {
-                targets = board.units[this.targetX];
-
-                created = PacketRegistry2.instance.create(definition.speciesId, source);
-                created.setTargets(targets);
-            } else {
-                targets = new Unit[1];
-                targets[0] = target;
-                created = PacketRegistry2.instance.create(definition.speciesId, source);
-                created.setTargets(targets);
+        // The effect is built only while none exists and the id is positive and known.
+        if (this.effectId > 0) {
+            CardDefinition definition = (CardDefinition) Catalog.getInstance().cards.get(this.effectId);
+            if (definition != null && this.effect == null) {
+                this.effect = this.buildEffect(board, definition);
             }
-
-            this.effect = created;
         }
 
         // An unknown card id ends here with the effect still null, so the failure is logged and
         // shown as a notification.
         if (this.effect == null && this.effectId > 0) {
-            LOG.error(Text.format(5033, Integer.toString(this.effectId)));
-            GameGlobals.versionInfo.showMessage(Text.format(5034, Integer.toString(this.effectId)), Channels.GAME_NOTIFICATIONS);
+            this.reportFailure(null);
         }
 
         // applied lets the effect run at most once, with immediate choosing returnSelf2 over
@@ -83,8 +63,7 @@
                     this.effect.returnSelf1();
                 }
             } catch (Exception e) {
-                LOG.error(Text.format(5033, Integer.toString(this.effectId)), e);
-                GameGlobals.versionInfo.showMessage(Text.format(5034, Integer.toString(this.effectId)), Channels.GAME_NOTIFICATIONS);
+                this.reportFailure(e);
                 this.effect = null;
             }
 
@@ -95,8 +74,36 @@
         GameGlobals.tutorialState.battleView.currentEffect = this.effect;
     }
 
+    private SkillEffect buildEffect(Battle board, CardDefinition definition) {
+        Unit source = unitAt(board, this.groupId, this.slotId);
+        Unit target = unitAt(board, this.targetX, this.targetY);
+        // Status-condition cards target the whole row at targetX. Other cards get a
+        // one-element array holding the single target, which may be null.
+        Unit[] targets = definition.hasStatusCondition() ? board.units[this.targetX] : new Unit[] { target };
+
+        SkillEffect created = PacketRegistry2.instance.create(definition.speciesId, source);
+        created.setTargets(targets);
+        return created;
+    }
+
+    // Logs the failure, with its cause when there is one, and shows it as a notification.
+    private void reportFailure(Exception cause) {
+        String id = Integer.toString(this.effectId);
+        if (cause == null) {
+            LOG.error(Text.format(5033, id));
+        } else {
+            LOG.error(Text.format(5033, id), cause);
+        }
+        GameGlobals.versionInfo.showMessage(Text.format(5034, id), Channels.GAME_NOTIFICATIONS);
+    }
+
     @Override
     public boolean isFinished() {
         return this.effect == null || this.effect.isFinished();
     }
+
+    // A negative index on either axis means no unit.
+    private static Unit unitAt(Battle board, byte x, byte y) {
+        return x < 0 || y < 0 ? null : board.units[x][y];
+    }
 }
